The wind wizard's auto attack has no visible impact. Once the projectile arrives, the attack drops to its idle state in the same update, and nothing is drawn for the hit. The class already holds an impact rectangle and matrix, but the rectangle is never positioned and nothing draws them. Players see the projectile vanish while the mob is electrified. The hit should show a short burst at the spot the projectile was sent to, turned along the flight direction, growing and fading out. The mob must still be hit exactly once, even if the cooldown finishes during the burst.

The attack runs a small state machine in update. Search looks for a mob within radius of the raised launch point. Prepared waits for wizard animation 6 to be ready, then launches flyObject towards the centre of mobDislocation and starts the recharge clock. Detected steps the projectile until flyObject.update reports arrival. Boom plays WIND_AUTOATTACK_BOOM, applies setElectricity(10, 1) to the mob looked up by Test, and switches to Nothing, all in one update. draw has only one case, Detected, and its comment says outright that Boom has no visuals.

There is also a half-finished impact. When the projectile arrives, Detected resets boomMatrix, translates it to boomRectf.left and boomRectf.top, and rotates it by flyObject.flyData.angle around the rect's centre. boomRectf is created empty and is never positioned anywhere, so this matrix is computed around a zero rect and never used. The visual simply stops at the end of the flight, and the impact is heard but never seen.

I want Boom to be a real, short-lived state. While it lasts, one of the projectile frames is drawn at the target point. The burst grows, fades out and stays rotated along the flight angle. When the burst time runs out, the state becomes Nothing, as it does today after one update.

For the images, I reuse attackImages rather than loading a separate impact sheet. The six frames are already decoded, already scaled for the game, and already recycled in dispose. A new asset set would need new pictures and another load path. Stepping through the six flight frames while scaling up and fading down reads as a gust bursting apart, and it costs nothing extra. The burst needs a paint to carry alpha, so the class gains a Paint field and an import of android.graphics.Paint.

The burst is placed at the centre of mobDislocation. That is exactly the point passed to flyObject.start, so the burst appears where the projectile stopped. I size boomRectf with CalculateUtils.setRectInCenter in the same way the class already sizes startRectF, using the height and width of the first frame. I could look the mob up again through levels.getPosition(Test) at arrival to follow a moving target. But then the burst could jump away from where the projectile visibly ended, and the flight itself aims at the launch-time point, so I stay with that point.

The timing uses boomTime, which grows by SurfaceThread.deltaTime in the same way timeToRecharge already does, and boomDuration is set to 0.5. From the ratio I derive a progress value between 0 and 1. The frame index is that progress times the frame count, clamped to the last frame. The scale runs from 1 up to boomMaxScale, which is 2. The alpha runs from 255 down to 0. The matrix keeps the existing pattern: reset, preTranslate to the rect's corner, then a postScale and the postRotate by flyObject.flyData.angle, both around the rect's centre. The scale comes before the rotation so the burst grows evenly in place. All of this sits in one helper, called when the burst starts and on every Boom update, so the matrix building in Detected moves out of that branch.

The damage needs care, because Boom now lasts several updates. Today the single-hit rule rests on Boom switching to Nothing in the same update, and the comment there says so. Instead, a boomHit flag is cleared when the burst starts and set on the first Boom update. The sound and setElectricity therefore run once per burst, in the same order as now: sound first, then the hit. The comment about why the hit happens once has to change to match.

A longer Boom also changes how it meets the recharge clock. The clock starts at launch, and when it reaches recharge while active is true, update calls recharge(), which forces the state to Search. With a multi-frame Boom, the clock could fill on the very update after arrival, before the Boom branch has run. The state would jump to Search and the hit would be lost. It could also cut the animation short. So the automatic recharge is held back while the state is Boom. isRecharge stays true and timeToRecharge stays at or above recharge, so the reset simply happens on the first update after the burst ends. I leave the behaviour during Detected alone. A recharge landing mid-flight already resets the flight today, and changing that is a separate question.

Both recharge() and restart() should clear the burst bookkeeping, so a new shot never starts with a stale frame, a faded paint or a set hit flag. restart() can be called at any time, and recharge() is public. A small reset helper sets boomTime and boomFrame to 0, clears boomHit and puts the paint alpha back to 255. The existing fields these methods reset stay as they are.

stopAutoAttack already leaves a launched shot alone: it only cancels Search and Prepared. A burst in progress therefore also plays out, and its comment should say so. The state then ends in Nothing with active false. startAutoAttack behaves as before: it returns to Search only from Nothing with no recharge pending. The class header should mention that the arrival now shows a burst before the attack goes idle.

Here is an example. Suppose deltaTime is about 0.016 per frame (probably seconds, since recharge is 4). Under the present lines, the update after arrival plays the sound, hits the mob and goes to Nothing, and draw renders nothing for that frame or any later one. Under the new lines, the arrival frame positions boomRectf around the target. The matrix is built with progress 0, so draw shows frame 0 at full alpha and scale 1, turned along the flight angle. After 0.125 of burst time, progress is 0.25, so the frame is (int)(0.25 × 6) = 1, the scale is 1.25 and the alpha is (int)(255 × 0.75) = 191. At 0.4, progress is 0.8, giving frame 4, scale 1.8 and alpha 51. Once boomTime reaches 0.5, the state becomes Nothing and drawing stops.

Here is a second example, for the recharge interaction. If a long flight took the clock to 4 just as the projectile arrived, the present code already loses the hit, because recharge() runs before the Boom branch in the next update. With the new lines, the next update sees action equal to Boom and skips recharge(). The Boom branch hits the mob once, and about half a second later the state goes to Nothing. The following update then calls recharge() and the wizard searches again.

A test should check several things. setElectricity is called exactly once per arrival, however many Boom updates follow. The state stays Boom until boomTime reaches boomDuration and is Nothing after that. A recharge that is due during Boom is deferred and applied on the first update after it. restart() during a burst returns to Search with alpha 255 and frame 0. draw renders a bitmap in Boom and nothing in Nothing.

@@ -5,13 +5,15 @@
  * before the FlyObject is launched, and the FlyObject then moves the projectile until it arrives.
  * A separate recharge clock starts at launch and, once full and while the attack is active,
  * returns the state to Search. stopAutoAttack and startAutoAttack toggle this loop, while restart
- * and recharge reset the flight and the clock.
+ * and recharge reset the flight and the clock. On arrival a short burst grows and fades out at the
+ * target point before the attack goes idle.
  */
 package com.fennevo.game.Game.WizardsModule.WindWizard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -89,6 +91,36 @@
     private RectF boomRectf = new RectF();
     private Matrix boomMatrix = new Matrix();
 
+    /**
+     * Paint of the impact burst; its alpha fades the burst out.
+     */
+    private Paint boomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How long the impact burst lasts, in SurfaceThread.deltaTime units.
+     */
+    private float boomDuration = 0.5f;
+
+    /**
+     * Time gathered since the burst started; compared against boomDuration.
+     */
+    private float boomTime = 0;
+
+    /**
+     * Scale the burst reaches at its end, starting from 1.
+     */
+    private float boomMaxScale = 2;
+
+    /**
+     * Index in attackImages of the burst frame drawn now.
+     */
+    private int boomFrame = 0;
+
+    /**
+     * Set once the mob has been hit by the current burst.
+     */
+    private boolean boomHit = false;
+
     private WizardAnimationHandler wizardAnimationHandler;
 
     public AutoAttackWindMag(Levels levels, WizardAnimationHandler wizardAnimationHandler) {
@@ -130,7 +162,8 @@
     public void update() {
         if (isRecharge)
             if (timeToRecharge >= recharge) {
-                if (active) {
+                // A burst in progress is finished first, so its hit is never lost.
+                if (active && action != Action.Boom) {
                     recharge();
                 }
             } else {
@@ -156,16 +189,22 @@
                 if (flyObject.update()) {
                     action = Action.Boom;
                     GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.FIRE_AUTOATTACK_END);
-                    boomMatrix.reset();
-                    boomMatrix.preTranslate(boomRectf.left, boomRectf.top);
-                    boomMatrix.postRotate(flyObject.flyData.angle, boomRectf.centerX(), boomRectf.centerY());
+                    startBoom();
                 }
                 break;
             case Boom: {
-                GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_AUTOATTACK_BOOM);
-                action = Action.Nothing;
-                // The hit happens once, because Boom switches to Nothing in the same update.
-                levels.getMob(Test).setElectricity(10, 1);
+                if (!boomHit) {
+                    // The hit happens once per burst, on the first update of Boom.
+                    boomHit = true;
+                    GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_AUTOATTACK_BOOM);
+                    levels.getMob(Test).setElectricity(10, 1);
+                }
+                boomTime += SurfaceThread.deltaTime;
+                if (boomTime >= boomDuration) {
+                    action = Action.Nothing;
+                } else {
+                    updateBoomMatrix();
+                }
                 break;
             }
             case Prepared:
@@ -191,17 +230,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only the projectile in flight is drawn; Boom has no visuals here.
+        // The projectile is drawn in flight and the burst while Boom lasts.
         switch (action) {
             case Detected:
                 flyObject.draw(canvas);
                 break;
+            case Boom:
+                canvas.drawBitmap(attackImages.get(boomFrame), boomMatrix, boomPaint);
+                break;
         }
     }
 
     @Override
     public void stopAutoAttack() {
-        // Only attacks not yet launched are cancelled; a shot already in flight still lands.
+        // Only attacks not yet launched are cancelled; a shot already in flight still lands and
+        // its burst plays out.
         if (action == Action.Search || action == Action.Prepared) {
             action = Action.Nothing;
         }
@@ -225,6 +268,7 @@
         flyObject.restart();
         timeToRecharge = 0;
         isRecharge = false;
+        resetBoom();
         action = Action.Search;
     }
 
@@ -238,9 +282,45 @@
         flyObject.restart();
         timeToRecharge = 0;
         isRecharge = false;
-    }
-
-
+        resetBoom();
+    }
+
+    /**
+     * Places the burst on the point the projectile was sent to and shows its first frame.
+     */
+    private void startBoom() {
+        resetBoom();
+        CalculateUtils.setRectInCenter(boomRectf, mobDislocation.centerX(), mobDislocation.centerY(),
+                attackImages.get(0).getHeight(), attackImages.get(0).getWidth());
+        updateBoomMatrix();
+    }
+
+    /**
+     * Picks the burst frame, its growth and its fading from the time gathered so far, keeping the
+     * burst turned along the flight angle.
+     */
+    private void updateBoomMatrix() {
+        float progress = boomDuration > 0 ? Math.min(boomTime / boomDuration, 1) : 1;
+
+        boomFrame = Math.min((int) (progress * attackImages.size()), attackImages.size() - 1);
+        boomPaint.setAlpha((int) (255 * (1 - progress)));
+
+        float scale = 1 + (boomMaxScale - 1) * progress;
+        boomMatrix.reset();
+        boomMatrix.preTranslate(boomRectf.left, boomRectf.top);
+        boomMatrix.postScale(scale, scale, boomRectf.centerX(), boomRectf.centerY());
+        boomMatrix.postRotate(flyObject.flyData.angle, boomRectf.centerX(), boomRectf.centerY());
+    }
+
+    /**
+     * Clears the burst so the next shot starts from its first frame at full alpha.
+     */
+    private void resetBoom() {
+        boomTime = 0;
+        boomFrame = 0;
+        boomHit = false;
+        boomPaint.setAlpha(255);
+    }
 
     @Override
     public void dispose() {
